Laying a building's path creates a new position object for nearly every block it places, and keeps running counters for every cell of the block arrays, including the empty ones. Villages lay paths building by building, so this garbage adds up inside the game tick. Make path laying cheaper per cell, with the same blocks ending up at the same coordinates in the same order.

spawnPath walks two three-dimensional arrays, pathBlocks and foundation, and writes each non-null entry to the world. For every such entry it calls pathPosition.func_177982_a with the offsets, which, unless all three are zero, yields a fresh immutable BlockPos that is needed only for that one setBlock call. The loops are for-each loops, so the offsets live in separate counters i, j and k that are bumped and reset by hand; k++ runs for every cell, including the null ones. Village calls build.spawnPath() on its buildings, so the cost repeats with each path.

The position is the part worth removing. I read the origin's three coordinates once, create a single BlockPos.MutableBlockPos, and move it with func_181079_c before each write. Indexing the arrays directly makes the loop variables serve as the offsets, so the hand-kept counters go away, y is worked out once per layer and z once per row. Only x changes from cell to cell. Building a new BlockPos from plain ints would avoid the offset call but still allocate per block, so it would not address the main cost. Folding both arrays into one pass is tempting too, but it would interleave path and foundation writes. Today all path blocks go first and the foundation follows, and where the two overlap the later write wins, so I keep two passes.

Take a path position of (100, 64, 200). The entry pathBlocks[0][2][3] has k = 3, i = 0, j = 2, so today it lands at (103, 64, 202) through a new object. With the cursor, x is 100 + 3, y is 64 + 0 and z is 200 + 2: the same place. The entry foundation[4][2][3] is shifted by halfMarge, so today its vertical offset is 4 - 10 and it lands at (103, 58, 202); the new sum 64 + 4 - 10 gives 58 as well. If a path has 60 non-null entries across both arrays, the present loops ask for 60 offset positions, while the new ones reuse one object throughout.

The real risk is aliasing. setBlock now receives a position whose coordinates change on the next write, so nothing behind it may hold on to that reference. The game's own world code probably takes an immutable copy wherever it stores a position, but WorldAccesser.setBlock still has to be checked for keeping it in a list or map. If it does, it should copy the position at that point. The cursor is local to the call, so two buildings never share it. Null cells are still skipped, and rows of differing length still work because each row's own length bounds the inner loop.

A test should give spawnPath small arrays with gaps and a non-zero origin, and record the coordinates and state of each setBlock call in order. The recorder must copy the coordinates at the time of the call, since storing the position itself would show only the last one. It should pin the ten-block downward shift of the foundation and the fact that every path write comes before the first foundation write.

@@ -286,42 +286,42 @@
     public void spawnPath() {
         // Path blocks use the indices unshifted from this position, with the ground at layer 0.
         BlockPos pathPosition = path.getPosition();
-        int i = 0, j = 0, k = 0;
+        int originX = pathPosition.func_177958_n();
+        int originY = pathPosition.func_177956_o();
+        int originZ = pathPosition.func_177952_p();
+        // One position is moved from block to block instead of allocating a new one for each write.
+        // It is only valid during the setBlock call it is passed to.
+        BlockPos.MutableBlockPos target = new BlockPos.MutableBlockPos();
         // Get all block with the ground as 0
         WorldAccesser.BlockData[][][] pathBlocks = TerrainUtils.getPathBlocks(world, village.getCulture().cultureReference.getPathBlock(path.getLevel()), path);
         WorldAccesser.BlockData[][][] foundation = TerrainUtils.getPathFoundation(world, path);
-        for (WorldAccesser.BlockData[][] height : pathBlocks) {
-            for (WorldAccesser.BlockData[] area : height) {
-                for (WorldAccesser.BlockData state : area) {
-                    if (state != null) {
-                        world.setBlock(pathPosition.func_177982_a(k, i, j), state);
-                    }
-                    k++;
-                }
-                k = 0;
-                j++;
-            }
-            j = 0;
-            i++;
+        for (int i = 0; i < pathBlocks.length; i++) {
+            int y = originY + i;
+            for (int j = 0; j < pathBlocks[i].length; j++) {
+                WorldAccesser.BlockData[] row = pathBlocks[i][j];
+                int z = originZ + j;
+                for (int k = 0; k < row.length; k++) {
+                    if (row[k] != null) {
+                        world.setBlock(target.func_181079_c(originX + k, y, z), row[k]);
+                    }
+                }
+            }
         }
 
         // Path foundation layers are shifted down by 10: layer i passes a vertical offset of i -
         // 10, so layer 0 passes -10.
         int halfMarge = 10;
-        i = j = k = 0;
-        for (WorldAccesser.BlockData[][] height : foundation) {
-            for (WorldAccesser.BlockData[] area : height) {
-                for (WorldAccesser.BlockData state : area) {
-                    if (state != null) {
-                        world.setBlock(pathPosition.func_177982_a(k, i - halfMarge, j), state);
-                    }
-                    k++;
-                }
-                k = 0;
-                j++;
-            }
-            j = 0;
-            i++;
+        for (int i = 0; i < foundation.length; i++) {
+            int y = originY + i - halfMarge;
+            for (int j = 0; j < foundation[i].length; j++) {
+                WorldAccesser.BlockData[] row = foundation[i][j];
+                int z = originZ + j;
+                for (int k = 0; k < row.length; k++) {
+                    if (row[k] != null) {
+                        world.setBlock(target.func_181079_c(originX + k, y, z), row[k]);
+                    }
+                }
+            }
         }
     }
 
